When the user already has a session, the splash screen waits for the splash request to succeed or fail before it moves on. On a slow connection that leaves people looking at a static screen with no way forward, even though the answer has no effect on where they go. While the splash is waiting, show the skip control with a five second countdown. Tapping it, or letting it run out, should continue exactly as a finished request does, and a late answer must not open a second screen. Deep link launches, which only close the splash, should behave as now.

The wait sits in jumpToMain. Once the token and user info checks pass, the code asks SplashService to fetch and subscribes a ResultObserver. Its onNext is empty, and onError and onComplete hold the same branch: navigateToNext when finishOnly is false, finish otherwise. The comment above the call says as much: the response body is ignored and the call only delays navigation. So the user waits for an answer that cannot alter the route.

Nothing in that block limits the wait. It ends when the observer hears something, and on a poor network that may be whatever timeout the HTTP client uses, which is probably many seconds. Nothing tells the user that anything is in progress, and there is nothing to tap. That is the gap I want to close.

The activity already has what the control needs. The view binding requires a ViewGroup for llJump and a TextView for time, so the layout must contain a jump container and a time label. The fetch path touches neither. I can therefore use those two views and leave resources alone, which keeps the feature inside this one class.

The simplest alternative is a timeout operator on the request chain. That would cap the wait, but it gives the user nothing to press and shows no progress, and it would turn a slow answer into an error. Dropping the request altogether would also remove the delay, but the server may count or prepare something on that call, so I keep sending it. A countdown beside the request leaves the chain of ResultMapper, ResultFilter and ResultConverter exactly as it is.

With a countdown there are four ways out of the wait: completion, error, a tap, and time running out. Today there are two, and only one of them fires per request. With four, two can easily fire, for instance a tap followed by the answer. The second must do nothing, so all of them go through one method, leaveSplash, which holds the finishOnly branch that the observer currently repeats.

The guard is a waitingForFetch field, set just before the request goes out and cleared by whichever exit comes first. I prefer that to checking isFinishing. The comment on navigateToNext says the splash is not finished when the login screen opens, because onActivityResult finishes it later. In that case isFinishing is still false when the late answer arrives, and the login screen would be opened twice. The flag covers both destinations.

Setting the flag per wait, and not keeping a permanent "already routed" mark, also means a further call to jumpToMain starts cleanly. startSkipCountdown first cancels any countdown still running, so two timers never write to the same label.

Take a request that answers after 12 seconds, with finishOnly false. Under the present lines the user sits on the splash for 12 seconds and then onComplete calls navigateToNext. Under the new lines the countdown ends at about 5 seconds, leaveSplash clears the flag and calls navigateToNext, and the answer at 12 seconds finds waitingForFetch false and returns. If the user taps at 2 seconds, the same happens at 2 seconds. If the answer comes after 800 milliseconds, navigation happens then, as it does now, and the timer is cancelled.

The label needs a little rounding. CountDownTimer reports the remaining milliseconds slightly under the whole second, so plain division would turn 4998 into 4 on the very first tick. Adding 999 before dividing gives 5997 / 1000, which is 5, and 3990 gives 4. The label is also written once before the timer starts, so any text the layout carries is not seen first.

The deep link case calls with finishOnly true, and there a skip control makes no sense: the target has been opened and the splash is only closing. I start the countdown only when finishOnly is false. The flag is still set for both, because leaveSplash needs it to let the answer through; with finishOnly true that answer ends in finish, as it does today.

The timer must not outlive the activity. The binding sets llJump and time to null when it is unbound, so a tick after that would fail on the label. I override onDestroy and cancel the countdown before calling super, in case the base class unbinds there. The method is public, like onActivityResult next to it, which is also safe if a parent class has widened it. I leave the request itself alone there, so an answer arriving after destruction still routes as it does now.

Two assumptions about the base class and the network layer deserve a check. The views must be bound before the routing in this activity starts, which is probably so since initialisation hooks usually run after binding. The observer callbacks probably arrive on the main thread, as they start screens directly. To lean on that as little as possible, leaveSplash does not touch any view; a tap on the control afterwards simply meets the cleared flag.

Skipping must not become a way around the session checks. It cannot, because the countdown starts only after those checks in jumpToMain, and the exit goes through navigateToNext, which begins by looking at the token again. The user lands where a finished request would have taken them. The opening comment of the class says the fetch finishes before the next screen opens, and the one above the call says navigation waits for the server; both stop being true, so I reword them.

Tests should hold the request open and check that the control is visible with "5s", that a tap routes once, and that running out of time routes once. Then they should release the answer after each of those and assert that no second screen starts, particularly with the login screen as destination. A fast answer should route immediately and leave no timer behind, an error should behave the same, and a finishOnly wait should start no countdown and end in finish.

@@ -4,7 +4,8 @@
  * exit before super.onCreate. initView then compares the stored version code with the installed
  * one and routes through handleDeepLink, jumpToMain or navigateToNext. These share one routing
  * rule: no token leads to login; a token without user info logs out first; otherwise a
- * SplashService fetch finishes before the login or main screen opens.
+ * SplashService fetch ends, or the user skips it or the skip countdown runs out, before the login
+ * or main screen opens.
  */
 package com.brimemex.future.marble.other.activity;
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +77,18 @@
      */
     public SplashModel splashModel = new SplashModel();
 
+    /**
+     * Longest time the splash waits for the fetch before it moves on by itself.
+     */
+    private static final long SKIP_COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * True from the start of the fetch until the first of answer, tap or countdown end routes on.
+     */
+    private boolean waitingForFetch;
+
+    private CountDownTimer skipCountdown;
+
     @Override
     public Context getContext() {
         return this;
@@ -128,6 +143,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelled first, so that no tick reaches the views once they are unbound.
+        cancelSkipCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -280,7 +302,12 @@
                 }
             } else {
                 // The response body is ignored. Completion and error both lead to the same
-                // routing, so the call only delays navigation until the server answers.
+                // routing, so the call only delays navigation until the server answers, the user
+                // skips or the countdown runs out. With finishOnly there is nothing to skip to.
+                waitingForFetch = true;
+                if (!finishOnly) {
+                    startSkipCountdown();
+                }
                 splashModel.mRepositoryManager.obtainRetrofitService(SplashService.class)
                         .fetch()
                         .compose(ResultMapper.INSTANCE)
@@ -289,11 +316,7 @@
                         .subscribe(new ResultObserver<String>() {
                             @Override
                             public void onError(Throwable e) {
-                                if (!finishOnly) {
-                                    navigateToNext();
-                                } else {
-                                    finish();
-                                }
+                                leaveSplash(finishOnly);
                             }
 
                             @Override
@@ -303,14 +326,67 @@
 
                             @Override
                             public void onComplete() {
-                                if (!finishOnly) {
-                                    navigateToNext();
-                                } else {
-                                    finish();
-                                }
+                                leaveSplash(finishOnly);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Shows the skip control with the seconds left. A tap or the end of the countdown routes on
+     * without waiting any longer for the fetch.
+     */
+    private void startSkipCountdown() {
+        cancelSkipCountdown();
+        llJump.setVisibility(View.VISIBLE);
+        llJump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash(false);
+            }
+        });
+        showSecondsLeft(SKIP_COUNTDOWN_MILLIS);
+        skipCountdown = new CountDownTimer(SKIP_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                leaveSplash(false);
+            }
+        };
+        skipCountdown.start();
+    }
+
+    private void cancelSkipCountdown() {
+        if (skipCountdown != null) {
+            skipCountdown.cancel();
+            skipCountdown = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, since ticks arrive slightly under the whole second.
+        time.setText((millisLeft + 999) / 1000 + "s");
+    }
+
+    /**
+     * Ends the wait for the fetch. Only the first call per wait routes, so a late answer cannot
+     * open a second screen after a skip.
+     */
+    private void leaveSplash(boolean finishOnly) {
+        if (!waitingForFetch) {
+            return;
+        }
+        waitingForFetch = false;
+        cancelSkipCountdown();
+        if (!finishOnly) {
+            navigateToNext();
+        } else {
+            finish();
         }
     }
 
